The goods cards pick their side margins only from whether the position is even or odd, so the adapter only looks right in a grid of exactly two columns. In a three-column grid, or in a plain single-column list, the wide outer gap lands on the wrong side and middle cards get uneven spacing. The adapter should accept the grid's column count, defaulting to two, and space the cards so that the wide gaps always fall on the outer edges. Existing callers that pass no count must look exactly as they do now.

Today the card margins are set inside the ViewHolder's setData. The top and bottom margins are always 5 dp. The side margins come from `position % 2`. Even positions get 15 dp on the left and 5 dp on the right, and odd positions get the reverse. That parity test is a hidden assumption that every row holds exactly two cards. The header comment says as much, describing the cards as "items laid out two per row". Nothing in the adapter states that assumption or lets a caller change it.

The assumption fails once the grid has any other width. With three columns, position 2 is the rightmost card of the first row. Today 2 % 2 is 0, so it gets 15 dp on the left and 5 dp on the right, which puts the wide gap on the inside and the narrow gap against the screen edge. Position 3 opens the second row, but 3 % 2 is 1, so it gets 5 dp on the left and 15 dp on the right, again the wrong way round. In a single-column list, the cards alternate between leaning left and leaning right. The whole layout zigzags, even though every card should sit centred with 15 dp on each side.

What I want is a column index rather than a parity bit. The column is `position % columnCount`. Column 0 is the first column and gets the outer margin on the left. The column equal to `columnCount - 1` is the last column and gets the outer margin on the right. Every other side gets the inner margin. When there is only one column, that column is both first and last, so it gets the outer margin on both sides, which is exactly what a centred card needs. The vertical margins do not depend on columns and stay at 5 dp top and bottom.

For the default of two columns this rule gives the same result as today. Column 0 is first and not last, so it gets 15 dp left and 5 dp right. Column 1 is last and not first, so it gets 5 dp left and 15 dp right. That matches the existing even and odd branches pixel for pixel. This matters because the shop screen builds the adapter with `new MyShopAdapter(this)` and only ever calls `updateData`. That screen probably uses a grid with two columns, and it must keep looking the same.

To keep that call compiling and behaving the same, the one-argument constructor stays. It delegates to a new constructor that also takes a column count, passing `DEFAULT_COLUMN_COUNT`, which is 2. I make that constant public because a caller that sets up its grid in code may want to use the same number the adapter assumes. The constructor it delegates to also carries the existing comment about starting with an empty list, since that behaviour does not change.

A grid's column count can also change after creation, for example on rotation or when a screen switches between a list and a grid. So I also want a `setColumnCount` setter and a matching getter. The setter redraws with `notifyDataSetChanged` only when the value really changes. That avoids a pointless relayout when a caller sets the same number twice. The adapter cannot learn the count from the grid by itself, so the setter's comment tells callers to change it together with the grid's own column setting.

The adapter has to handle bad counts. Zero would make the modulo throw an ArithmeticException. That exception would be swallowed by the catch in setData, and the card would be left without its new margins and without its click listener. Negative counts make no sense either. A small static `normalizeColumnCount` helper clamps anything below 1 up to 1. Both the constructor and the setter use it, so the field can never hold a value that breaks the modulo.

I considered two other approaches. The first is to keep the parity test and add a third branch for the last column. That only works if the adapter knows the count anyway, and it still gets the one-column case wrong. The second is to read the count from the parent view when it happens to be a grid. That ties the adapter to one container type and depends on the grid having already measured its columns when getView runs. An explicit count that the caller owns is simpler and more predictable. The first and last column rule states the intent directly, so I prefer it.

I move the margin logic out of setData into a private `applyMargins` method on the adapter. It takes the layout parameters and the position. The cast to MarginLayoutParams stays in setData, so the existing comment about a failed cast being handled by the catch below stays true. So does the ViewHolder comment mentioning a cast failure. The call to `ll_root.setLayoutParams` also stays in place, together with its comment about relayout.

The magic numbers 15 and 5 now get names: `OUTER_MARGIN_DP`, `INNER_MARGIN_DP` and `VERTICAL_MARGIN_DP`. The new rule uses the outer and inner values in two different roles, and the names make that readable. The comment explaining that `DensityUtils.dip2px` converts dp to pixels moves into the new method's doc comment, since that is where the conversion now happens. The old inline comment about positions 0 and 1 getting mirrored margins goes away, because the new doc comment describes the general rule.

I also rewrite the class header. It should no longer say that the cards are laid out two per row. Instead it should describe the configurable column count, its default of two, how the margins are chosen for first, middle and last columns, and the single-column case. The sentences about opening the details screen, updateData and recycling through the ViewHolder tag stay as they are, because none of that behaviour changes.

Here is one example under each version. With three columns and position 4, today 4 % 2 is 0, giving 15 dp left and 5 dp right. Under the new rule, 4 % 3 is 1, a middle column, giving 5 dp on each side, so the card sits evenly between its neighbours. With one column and position 1, today gives 5 dp left and 15 dp right. The new rule gives 15 dp on both sides. With two columns and position 7, both versions give 5 dp left and 15 dp right.

A test should pin down the margins of every column for counts of 1, 2 and 3 after binding. It should check the two-column output against the old values for a few even and odd positions. It should check that a count of 0 or -3 behaves as 1 and does not break binding. And it should check that setColumnCount with an unchanged value does not notify observers, while a changed value does.

Nothing else in the adapter needs to change. getCount, getItem, getItemId, the recycling in getView, the image, title and price binding, and the click intent with its "key_goods_id" extra all keep their current behaviour. The new field is read on every bind, so a changed count takes effect on the redraw that the setter triggers.

@@ -1,9 +1,10 @@
 /*
  * Shows shop goods as cards with an image, title and price, and opens GoodsDetailsActivity with
- * the goods id when a card is tapped. Card margins alternate with position parity, giving even
- * positions a wider left margin and odd positions a wider right margin, as for items laid out two
- * per row. updateData replaces the list reference and redraws. Rows are recycled through a
- * ViewHolder kept in each view's tag.
+ * the goods id when a card is tapped. Cards are laid out for a grid with a configurable number of
+ * columns, two by default: the first column gets a wider left margin, the last column a wider
+ * right margin and any column in between the narrow margin on both sides, so the wide gaps always
+ * fall on the outer edges. A single column gets the wide margin on both sides. updateData replaces
+ * the list reference and redraws. Rows are recycled through a ViewHolder kept in each view's tag.
  */
 package com.dravidor.dianrui.module.mine.adapter;
 
@@ -31,14 +32,35 @@
 
 public class MyShopAdapter extends BaseAdapter {
 
+    /** Column count used when none is given, matching a grid of two cards per row. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /** Margin in dp on the outer edge of the first and last column. */
+    private static final int OUTER_MARGIN_DP = 15;
+    /** Margin in dp on the sides facing a neighbouring card. */
+    private static final int INNER_MARGIN_DP = 5;
+    /** Margin in dp above and below every card. */
+    private static final int VERTICAL_MARGIN_DP = 5;
+
     private Context context;
 
     private List<MyShopGoodsResponse.GoodsBean> data;
 
+    /** Number of cards per row the margins are laid out for; always at least 1. */
+    private int columnCount;
+
     public MyShopAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Lays cards out for a grid with the given number of columns; values below 1 are treated as 1.
+     */
+    public MyShopAdapter(Context context, int columnCount) {
         this.context = context;
         // Starts with an empty list, so getCount is 0 before the first update.
         this.data = new ArrayList<>();
+        this.columnCount = normalizeColumnCount(columnCount);
     }
 
     /**
@@ -47,6 +69,26 @@
     public void updateData(List<MyShopGoodsResponse.GoodsBean> addressList) {
         this.data = addressList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the number of columns the margins are laid out for and redraws when it differs.
+     * Values below 1 are treated as 1. Call it together with the grid's own column setting.
+     */
+    public void setColumnCount(int columnCount) {
+        int normalized = normalizeColumnCount(columnCount);
+        if (normalized != this.columnCount) {
+            this.columnCount = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static int normalizeColumnCount(int columnCount) {
+        return columnCount < 1 ? 1 : columnCount;
     }
 
 
@@ -86,6 +128,24 @@
         return mRootView;
     }
 
+    /**
+     * Sets the card margins for the given position. The column is the position modulo the column
+     * count; the first column gets the outer margin on the left, the last column gets it on the
+     * right, and columns in between get the inner margin on both sides. With one column the card
+     * gets the outer margin on both sides. Top and bottom always get the vertical margin.
+     * DensityUtils.dip2px turns density-independent sizes into pixels, so the gaps look the same
+     * on every screen density.
+     */
+    private void applyMargins(ViewGroup.MarginLayoutParams layoutParams, int position) {
+        int column = position % columnCount;
+        boolean firstColumn = column == 0;
+        boolean lastColumn = column == columnCount - 1;
+        layoutParams.bottomMargin = DensityUtils.dip2px(context, VERTICAL_MARGIN_DP);
+        layoutParams.topMargin = DensityUtils.dip2px(context, VERTICAL_MARGIN_DP);
+        layoutParams.leftMargin = DensityUtils.dip2px(context, firstColumn ? OUTER_MARGIN_DP : INNER_MARGIN_DP);
+        layoutParams.rightMargin = DensityUtils.dip2px(context, lastColumn ? OUTER_MARGIN_DP : INNER_MARGIN_DP);
+    }
+
     class ViewHolder {
 
         View mRootView;
@@ -129,19 +189,9 @@
                 // The cast needs the root layout's parameters to be MarginLayoutParams; otherwise
                 // the catch below handles the ClassCastException.
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) ll_root.getLayoutParams();
-                // DensityUtils.dip2px turns density-independent sizes into pixels, so the gaps
-                // look the same on every screen density.
-                layoutParams.bottomMargin = DensityUtils.dip2px(context, 5);
-                layoutParams.topMargin = DensityUtils.dip2px(context, 5);
-                // Position 0 gets a left margin of 15 and a right margin of 5, and position 1 gets
-                // 5 and 15, so the wide gaps fall on the outer edges.
-                if (position % 2 == 0) {
-                    layoutParams.leftMargin = DensityUtils.dip2px(context, 15);
-                    layoutParams.rightMargin = DensityUtils.dip2px(context, 5);
-                } else {
-                    layoutParams.leftMargin = DensityUtils.dip2px(context, 5);
-                    layoutParams.rightMargin = DensityUtils.dip2px(context, 15);
-                }
+                // The margins depend on the card's column, so the wide gaps fall on the outer
+                // edges for any column count.
+                applyMargins(layoutParams, position);
                 // Assigning the changed parameters back makes the view lay itself out again with
                 // the new margins.
                 ll_root.setLayoutParams(layoutParams);
